The user guide can only be paged by swiping. Devices and emulators that have a D-pad or arrow keys, including trackballs that send D-pad events, can open the guide but cannot turn its pages. Those keys get the default key handling, so nothing moves. Pressing right should show the next image and pressing left the previous one. The same limits as swiping should apply: no going past the first or last image, the same slide animations, and one page per press even if the key is held. Back and swiping must keep working as they do now.

The guide puts six full-screen images into a ViewFlipper and turns pages only from onFling. A leftward drag of more than 150 pixels calls showNext with the leftin and leftout animations and increments count and vdcount, unless count is already 5. A rightward drag of more than 150 pixels with a horizontal speed over 200 calls showPrevious with the rightin and rightout animations and decrements both counters, unless count is 0. onKeyDown only intercepts KEYCODE_BACK. It finishes, starts More and returns true. Every other key goes to super.onKeyDown.

Paging is therefore tied to touch. A D-pad press reaches onKeyDown, is not Back, and falls through to the default handling. I expect that does nothing, because the screen is a flipper of plain ImageViews, which are probably not focusable. On a keyboard-driven device the user sees the first image and nothing else. The gap comes from where the page-turning logic lives. The animation setup, the showNext or showPrevious call and the counter updates are written inline inside the two fling branches, so nothing else can reuse them.

I want two private helpers, showNextPage and showPreviousPage. Each does exactly what one fling branch does today: check the end, set both animations, turn the page, and adjust count and vdcount. Each returns true only if it moved. The end checks move into the helpers, so the count bound is kept in one place no matter whether a finger or a key turned the page. onFling then keeps only the gesture conditions: the 150 pixel distance both ways, plus the speed over 200 for going back.

I could copy the animation and counter lines into onKeyDown instead. That would leave three copies of the same page-turning code, and they could drift apart. One copy might forget vdcount, or the count!=5 check, and the two input paths would disagree about where the guide stands. I could also build synthetic MotionEvents and feed them to gestureDetector, but that is roundabout and depends on the detector's own velocity thresholds. Calling shared helpers is the direct route.

onFling's behaviour has to stay exactly as it is. The forward branch today tests the distance and count!=5 in one condition, does not return, and lets the backward check run afterwards. With the helper, the forward branch tests only the distance and calls showNextPage, which returns without doing anything when count is 5. The order of evaluation is the same, the outcome is the same, and the branch still does not return. The surrounding try still returns false if anything inside throws. The backward condition becomes the distance, then the speed, then a call to showPreviousPage. The short-circuit means the helper runs only after both gesture checks pass. When it refuses at count 0, the if fails and the method reaches its final return false, as it does now when count!=0 fails.

Take a drag from x=400 to x=200 while the last image is showing. Today e1.getX()-e2.getX() is 200, which exceeds 150, but count!=5 is false, so nothing happens and onFling returns false. Under the new lines the distance test passes, showNextPage sees count 5 and returns false, the backward test fails on distance, and onFling again returns false with count still 5. A drag from x=200 to x=400 at 500 pixels per second on image index 3 today calls showPrevious and leaves count at 2, returning true. The new lines do the same through showPreviousPage.

In onKeyDown I add a branch for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Right calls showNextPage and left calls showPreviousPage. On image index 2, pressing right today reaches super.onKeyDown and count stays 2. Under the new lines the flipper slides in the third image's successor and count becomes 3. Pressing left on index 0 does nothing visible and count stays 0, just as a rightward swipe there is refused.

The branch returns true for both keys even when the helper refuses at an end. Those keys belong to the guide now, and letting an end-of-guide press fall through to default handling would be inconsistent. The Back branch and the final return line are not touched. Back still finishes and opens More, and all other keys still reach super.onKeyDown. Because the D-pad branch returns before the final return, that line's comment stays accurate. I only widen the comment above the Back branch to mention the arrows.

Held keys need care. A D-pad key held down sends repeated key-down events. Without a guard, one long press would race through all six images with overlapping animations, which breaks the one-page-per-gesture feel of swiping. So the helpers run only when event.getRepeatCount() is 0. The repeats are still consumed, so they do nothing else either. getRepeatCount is a plain KeyEvent method, and the file already imports KeyEvent, so no new import is needed.

Error handling follows the file's existing pattern. The fling branches wrap animation loading and the flipper calls in try/catch and swallow the exception. The key branch wraps its helper call the same way, so a failure to load an animation cannot crash the guide from a key press any more than from a swipe. I keep the helpers themselves free of try/catch. That way onFling's forward branch still sees an exception and returns false, as it does now.

Some comments become wrong or incomplete and need updating. The class header says onFling moves one page per swipe and that count keeps the ends from being passed. It should also say that the D-pad arrows page the same way. The javadoc on count says onFling keeps it between 0 and 5, but that job now belongs to the two helpers. The comments inside onFling still describe the conditions correctly, because the end checks still apply, only one call deeper.

A test should pin down several things. First, from a fresh start, pressing D-pad right five times reaches count 5 and a sixth press leaves it at 5. Second, D-pad left at count 0 leaves it at 0 and is consumed. Third, a key-down with a repeat count above zero changes nothing but still returns true. Fourth, Back still finishes and starts More, which the existing More test's navigation probably relies on. Fifth, flings with the values above give the same counts and return values as before. Nothing public changes: the class name, its fields and the overridden callbacks stay, so More's intent for UserGuide and the test that follows it still work.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of six full-screen images in a ViewFlipper. Every touch goes to the
- * GestureDetector, whose onFling moves one page per swipe while count tracks the shown index so
- * neither end is passed; Back leaves for More.
+ * GestureDetector, whose onFling moves one page per swipe; the D-pad left and right keys page the
+ * same way. Both go through showNextPage and showPreviousPage, where count tracks the shown index
+ * so neither end is passed; Back leaves for More.
  */
 package com.zenleto.searchhadeesmuslim;
 
@@ -19,7 +20,8 @@
 public class UserGuide extends Activity implements GestureDetector.OnGestureListener {
 	ViewFlipper vflp;
 	/**
-	 * count is the shown image's index, 0 for the first; onFling keeps it between 0 and 5.
+	 * count is the shown image's index, 0 for the first; showNextPage and showPreviousPage keep it
+	 * between 0 and 5, whether a swipe or a D-pad key turns the page.
 	 */
 	int count=0, vdcount=4,i;
 	
@@ -59,12 +61,8 @@
 			// A leftward drag of over 150 pixels moves forward unless the last image (count 5) is
 			// up; this branch does not return, so the check below still runs but cannot match the
 			// same drag.
-			if(e1.getX()-e2.getX()>150 && count!=5){
-				vflp.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.leftin));
-				vflp.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.leftout));
-				vflp.showNext();
-				count++;
-				vdcount++;
+			if(e1.getX()-e2.getX()>150){
+				showNextPage();
 			}
 
 		}catch(Exception e){
@@ -75,18 +73,43 @@
 
 		try{
 			// Going back also needs a horizontal speed over 200 and is refused on the first image.
-			if(e2.getX()-e1.getX()>150 && Math.abs(velocityX) >200 && count!=0){
-				vflp.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.rightin));
-				vflp.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.rightout));
-				vflp.showPrevious();
-				count--;
-				vdcount--;
+			if(e2.getX()-e1.getX()>150 && Math.abs(velocityX) >200 && showPreviousPage()){
 				return true;
 			}
 		}catch(Exception e){
 
 		}
 		return false;
+	}
+
+	/**
+	 * Slides in the next image unless the last one (count 5) is up. Returns true if it moved.
+	 */
+	private boolean showNextPage(){
+		if(count==5){
+			return false;
+		}
+		vflp.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.leftin));
+		vflp.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.leftout));
+		vflp.showNext();
+		count++;
+		vdcount++;
+		return true;
+	}
+
+	/**
+	 * Slides in the previous image unless the first one (count 0) is up. Returns true if it moved.
+	 */
+	private boolean showPreviousPage(){
+		if(count==0){
+			return false;
+		}
+		vflp.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.rightin));
+		vflp.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.rightout));
+		vflp.showPrevious();
+		count--;
+		vdcount--;
+		return true;
 	}
 
 	@Override
@@ -119,13 +142,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
-		// Back leaves the guide for More. Other keys get the default handling.
+		// Back leaves the guide for More. D-pad right and left page through the images like a
+		// swipe. Other keys get the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
 			finish();
 			Intent intent=new Intent(this,More.class);
 			startActivity(intent);
 		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT || keyCode==KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			// A held key repeats; only the first press turns a page, so one press is one page.
+			if(event.getRepeatCount()==0)
+			{
+				try{
+					if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+						showNextPage();
+					}else{
+						showPreviousPage();
+					}
+				}catch(Exception e){
+
+				}
+			}
+			// The arrows are consumed even at either end so they never fall to the default handling.
+			return true;
+		}
 		// Returning true for Back keeps the default handling from running after finish.
 		return keyCode==KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode,event);
 	}
